The payment screen loses the user's place too easily. Pressing back on the second or third page of a payment closes the whole screen, and if the system recreates the screen, it starts again from the first page. If that happens after payment succeeds but before the account data arrives, the new screen knows nothing of the payment.

Back should step through the visited payment pages, but close the screen when pressed on a page already backed out of, or once payment is confirmed. A recreated screen should return to its page, or finish updating the account, without logging the payment twice.

The screen holds one WebView, and a payment usually runs over several pages inside it. The class treats that WebView as if it showed a single page. Its only instance fields are the WebView and the progress dialog, and neither the visited pages nor the progress of a payment is kept anywhere that outlives the instance. Two ordinary events therefore throw the user's place away: the back key, and the system recreating the activity.

Recreation is the worse of the two. onCreate ignores savedInstanceState when it chooses what to show and always takes the markup from the "web_conetnt" extra. The WebView is built in code and probably has no id, so the framework does not restore it by itself. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity, and switching to another app during a payment is quite normal.

There is a narrower window after the payment. onPayOK opens the dialog, logs the pay actions and starts a GetUserMetaTask whose callbacks belong to the current instance. If that instance is replaced while the task runs, onSucceed still stores the metadata, but the toast, setResult(RESULT_OK) and finish() are all called on an object that is no longer the screen. The replacement meanwhile shows the first payment page again, which invites the user to pay twice. If the whole process dies, the fetch is simply lost.

I want the state to travel through onSaveInstanceState. Declaring configuration changes in the manifest would be shorter, but it covers only rotation and its relatives, not a destroyed background activity or a killed process. Saving only the current address is not enough either, because the first page arrives as markup and the back history would be gone. WebView already offers saveState and restoreState, which carry the whole history, so I use those and put the result in a nested Bundle, away from keys the parent class may use.

restoreState may return null, and an empty history is of no use, so restorePage reports success only for a list with at least one entry. In every other case onCreate falls back to loadPage, which reads the intent just as it does now. A first launch has a null savedInstanceState and takes that same route. LearnSenior starts this screen with an explicit intent for PayActivity, and nothing about that contract changes.

After a confirmed payment I save a boolean instead of the page. A recreated instance that finds it opens the dialog and calls fetchUserMeta directly, and does not load any page. Restoring the page there would be risky, since a page that forwards by script could reach the success address once more and run onPayOK again. Because the logging stays in onPayOK and the fetch moves to its own method, the resumed path counts nothing twice. Fetching the metadata a second time should be harmless, as the task is probably a plain read.

The old instance must then keep quiet. In onDestroy I record mHandedOver as !isFinishing(), which is true only when the system takes the screen down and a successor may follow. Both callbacks return early in that case, and onSucceed does so only after insertOrUpdateUserMeta, so good data is still stored. I do not want to use a plain destroyed flag, because a user who leaves the screen during the fetch gets the toast today and should go on getting it.

onDestroy also dismisses the dialog, since a window left open by a destroyed activity leaks and dismissing it later from a callback can throw. Calling hideProgress again from the callback is fine, because dismissing a dialog that is no longer showing does nothing. The WebView is taken out of its parent and destroyed, so that a page in the discarded instance cannot keep running scripts and navigate to the success address behind the new screen.

For the back key I override onBackPressed. It steps back when the WebView has history and otherwise defers to the parent. Take a user who has gone from page A to B to C. Today one press of back closes the screen from C. With the override the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. Once mPayOK is set, back always goes to the parent, since returning to a page that is already paid makes no sense.

Plain history stepping has a trap. A page that forwards by script can send the user straight on again, so that back never gets them out. I remember the address the user last backed out of, and a second press on that same address closes the screen. If B forwards to C, the first press on C goes to B and bounces to C, and the second press leaves. The cost is that someone who goes back to B, deliberately returns to C and presses back again also leaves, which is no worse than what every press does today. That address is not saved, so after a recreation the user needs at most one extra press.

As a second example, suppose the screen is recreated while the fetch is running. At present the new instance sees a non-null savedInstanceState, ignores it and shows the first page. With the change, getBoolean(STATE_PAY_OK) is true, the dialog opens, the metadata is fetched, and the successor stores it, shows R.string.pay_ok, sets RESULT_OK and closes. The pay counters stay at the single increment made by the first instance. A failed fetch in the successor closes the screen without a result, as onFailed does now.

There are limits. WebView does not save form contents in its state, so a half-typed field comes back empty even though the page is right. A page reached by a form post may not redisplay, because the default WebViewClient answer to a resubmission request is not to resend. For a payment that is the safe side, and I leave it alone. I declare the lifecycle overrides public, as onCreate already is, which compiles whether or not the parent has widened them.

Tests should pin down the transitions more than the rendering. Recreating with a saved page must not reload the intent markup, while a state without one must. Recreating after a confirmed payment must start one fetch and add no pay log, and a late callback in a replaced instance must store the metadata without a toast or a result. For back I would check stepping, closing at the first page, closing on a repeated address and closing after confirmation. AccountScreenTest compares only the component class name of the intent, so it should be unaffected.

@@ -5,12 +5,18 @@
  * and the user's metadata is fetched again. A successful fetch stores that metadata, sets
  * RESULT_OK and closes the screen. A failed fetch closes without a result, and a missing or empty
  * HTML extra closes the screen at once.
+ *
+ * The back key steps through the visited pages before it closes the screen. When the system
+ * recreates the screen, the visited pages are restored, or, if the payment was already confirmed,
+ * only the metadata fetch is run again.
  */
 package com.youdao.note.activity2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +35,16 @@
     private static final String SUCCESS_URL = "http://notes.example/charge/success.html";
     private static final String PAY_OK_URL_PREF = "https://notes.example/yws/public/notify/epay";
     private static final String SANDBOX_PAY_OK_URL_PREF = "https://sandbox.notes.example/yws/public/notify/epay";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAY_OK = "state_pay_ok";
     private WebView mWebView;
     private ProgressDialog mDialog;
+    /** Set once the payment is confirmed and the metadata fetch has been started. */
+    private boolean mPayOK = false;
+    /** Set when the system destroys this instance and a recreated one may take over. */
+    private boolean mHandedOver = false;
+    /** The page the user last left with the back key. */
+    private String mBackedOutUrl;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,31 @@
             }
         });
         
+        // After a confirmed payment no page is loaded again, so it cannot report success twice.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_OK)){
+            showProgress();
+            fetchUserMeta();
+        }else if(!restorePage(savedInstanceState)){
+            loadPage();
+        }
+    }
+    
+    /**
+     * Returns false when there is no saved page to go back to, so the caller has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+    
+    private void loadPage(){
         // The page arrives as a markup string, not as an address, and an empty string is treated
         // like no page at all.
         if(getIntent()!=null){
@@ -74,6 +113,44 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_OK, mPayOK);
+        if(!mPayOK){
+            Bundle webState = new Bundle();
+            if(mWebView.saveState(webState) != null){
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+    
+    @Override
+    public void onBackPressed(){
+        String url = mWebView.getUrl();
+        // A page may forward the user again right after a step back. Pressing back on the same
+        // page a second time therefore closes the screen.
+        if(!mPayOK && mWebView.canGoBack() && !TextUtils.equals(url, mBackedOutUrl)){
+            mBackedOutUrl = url;
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public void onDestroy(){
+        mHandedOver = !isFinishing();
+        hideProgress();
+        // The page must not keep running behind a recreated screen.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if(parent != null){
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+    
     private void showProgress(){
         mDialog = new YNoteProgressDialog(this);
         mDialog = YNoteProgressDialog.show(this, null, getString(R.string.loading_page));
@@ -101,12 +178,24 @@
         mLogReporter.addLog(LogType.ACTION, "ExpansionPay");
         mLogRecorder.addTime("AliPayTimes");
         mLogReporter.addLog(LogType.ACTION, "AliPay");
-        // The dialog opened above is dismissed in both callbacks, and the screen closes whichever
-        // way the fetch ends.
+        fetchUserMeta();
+    }
+    
+    /**
+     * Expects the progress dialog to be open. A recreated screen comes here without passing
+     * through onPayOK, so the pay actions are logged only once.
+     */
+    private void fetchUserMeta(){
+        mPayOK = true;
+        // The dialog opened by the caller is dismissed in both callbacks, and the screen closes
+        // whichever way the fetch ends, unless a recreated screen has taken over.
         GetUserMetaTask task = new GetUserMetaTask(){
             protected void onFailed(Exception e) {
                 super.onFailed(e);
                 hideProgress();
+                if(mHandedOver){
+                    return;
+                }
                 finish();
             }
             
@@ -117,6 +206,9 @@
                 // RESULT_OK, so the caller sees the result only after the account data has been
                 // stored.
                 mDataSource.insertOrUpdateUserMeta(mYNote.getUserId_2(), result);
+                if(mHandedOver){
+                    return;
+                }
                 UIUtilities.showToast(PayActivity.this, R.string.pay_ok);
                 setResult(RESULT_OK);
                 finish();
